Callers of `PasswordField` can pass `actions`, but nothing passed there ever appears on screen. The default trailing area also treats the red error icon as part of the show/hide button, so tapping the error mark unmasks the password, and assistive technology finds one click target nested in another. Show the caller's actions ahead of the toggle, offer a single, properly labelled show/hide control, and make the error icon a plain indicator that does not react to taps. Caller-supplied `trailingContent` must still replace the whole default area, actions included. Small shifts in icon spacing are acceptable.

`PasswordField` declares `actions: @Composable RowScope.() -> Unit = {}`, so its signature promises a row of extra controls. The default trailing slot calls `PasswordTrailIcon` with only `visible`, `onToggle` and `showError`, and `PasswordTrailIcon` has no parameter that could take the caller's controls. A caller who passes a lambda there compiles cleanly and sees nothing. That silent drop is the first thing to fix, because neither the compiler nor the screen hints at the mistake.

The second problem is in `PasswordTrailIcon` itself. The outermost element is an `IconButton` whose `onClick` is `onToggle(!visible)`, and the whole `Row` sits inside it, including the error `Icon`. The error mark is therefore part of the button's surface. A user who taps it, perhaps expecting an explanation, flips the visibility of the password instead.

The third problem comes from the same nesting. Each of the two toggle icons carries its own `clickable`, with a click label and an explicit `true` or `false`, inside a button that is already clickable. Both paths ask for the same state, so sighted users notice nothing. In the semantics tree, however, these are two click targets: the inner one has the description and the label, while the outer one has no description from the toggle icon. When the error icon is shown, the outer button can only take its description from that icon, which is misleading.

All three problems concern the structure of the trailing area, so I restructure it once. The `Row` becomes the outer element and holds, in order, the caller's `actions`, the toggle and the optional error icon. Only the toggle is wrapped in an `IconButton`. Simply calling `actions()` in the existing `Row` would be shorter, but it would place the caller's buttons inside the toggle button and repeat the nesting fault with content I do not control.

The `Row` also fits the declared type. `actions` has a `RowScope` receiver, so it has to be invoked inside a `Row`, and this one already exists with 8dp spacing and centred vertical alignment. If the lambda emits two icons, each becomes a direct child and gets the same spacing as the rest. If `actions` keeps its default of `{}`, it emits no children, so `Arrangement.spacedBy` adds no stray gap before the toggle.

I move the toggle into its own private composable, `PasswordVisibilityToggle`. The two existing branches differ only in drawable, description, click label and the boolean they pass, and that boolean is always `!visible`. Choosing the three resources from `visible` and writing the button once makes it impossible for the branches to drift apart. The icon still names the action that a tap performs: hide while the text is shown, show while it is masked.

The click labels need care, because `IconButton` has no parameter for one and I do not want to lose `hideClickLabel` and `showClickLabel`. I attach the label with `Modifier.semantics { onClick(label = clickLabel, action = null) }`. Compose merges that label with the click action the button already provides, so a null action here does not disable the tap. The alternative is to drop `IconButton` and build the control from a bare `clickable`, but then I would have to recreate its minimum touch size and ripple by hand.

`IconToggleButton` is another candidate that I reject. It exposes a checked state, and a screen reader would combine on or off with a description such as "hide" that names an action. The existing wording is written for a button whose description changes with the state, so a plain button with a changing label remains the right match.

Take a masked field with `helperText = "Too short"`. Today `showError` is true, the error icon is inside the button, and tapping it calls `onToggle(!false)`, so `isVisible` becomes true and the password appears. With the new structure, the error icon has no click handler and no clickable ancestor within `PasswordTrailIcon`, so `isVisible` stays false. Tapping the toggle still calls `onToggle(true)` and reveals the text. Whether a tap on the error icon now focuses the field depends on `InputField`, and that is worth checking by hand.

Now take a caller who passes an `actions` lambda that emits one help button, with `helperText = null`. Today the trailing area contains the toggle and nothing else, because the lambda never reaches `PasswordTrailIcon`. Under the new code the row contains the help button, an 8dp gap and the toggle. With a non-empty `helperText`, the error icon follows the toggle after another 8dp gap.

`trailingContent` needs a deliberate decision. Today a non-null value takes over the whole slot, and the elvis expression keeps doing exactly that. I considered drawing `actions` next to custom trailing content as well, but that would mean wrapping the caller's content in a new layout, and callers that emit more than one element might see them arranged differently. I keep the replacement rule and state it beside the parameter, so that passing both has a documented result.

The layout moves a little, and I accept that. Assuming 24dp drawables, the old button content with an error is 24 + 8 + 24 + 12 = 68dp wide. In the new row the toggle takes the button's 48dp minimum, which gives 48 + 8 + 24 + 12 = 92dp. The 12dp end padding stays on the row, now outside the button. I drop the 4dp vertical padding, because the button is already 48dp tall and extra padding around it could make the field taller. Long `actions` also take width from the text, which is the caller's choice.

A few things follow from the restructuring. The `clickable` import is no longer used and gives way to the two semantics imports. In `PasswordTrailIcon`, `modifier` now applies to the row instead of to each toggle icon; the function is private and its call passes no modifier, so nobody is affected. The file comment should mention the actions and describe the error icon as a status mark. The type and default of `actions` stay as they are, so existing calls to `PasswordField` still compile.

Compose UI tests should pin down the behaviour. One passes tagged `actions` and asserts that they are displayed and respond to their own click without changing the toggle. One sets a non-empty `helperText`, taps the error icon and asserts that the toggle still offers "show". One asserts that the toggle exposes a click action whose label changes after a tap, and that no second click target sits inside it. The last passes both `trailingContent` and `actions`, and asserts that only the former is displayed.

@@ -2,12 +2,12 @@
  * PasswordField wraps InputField for password entry. It keeps a local visibility flag seeded from
  * `visible`, masks the text with PasswordVisualTransformation while that flag is false, and always
  * requests the password keyboard type. Unless the caller supplies trailing content, the default
- * PasswordTrailIcon both reads and flips that flag. Its red error icon appears whenever helperText
- * is non-empty, the same text InputField receives as errorText.
+ * PasswordTrailIcon draws the caller's `actions`, then a toggle that both reads and flips that flag,
+ * then an error icon. The red error icon is a status mark, not a button. It appears whenever
+ * helperText is non-empty, the same text InputField receives as errorText.
  */
 package app.design
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,6 +51,8 @@
     singleLine: Boolean = true,
     helperText: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
+    // Extra controls drawn before the visibility toggle in the default trailing area. They are not
+    // drawn when trailingContent is supplied, because that content replaces the whole area.
     actions: @Composable RowScope.() -> Unit = {},
     supportingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
@@ -92,70 +96,86 @@
         keyboardActions = keyboardActions,
         textFieldModifier = textFieldModifier,
         showCounter = maxLength != null,
-        // Caller-supplied trailing content replaces the visibility toggle.
+        // Caller-supplied trailing content replaces the actions, the visibility toggle and the
+        // error icon.
         trailingIcon = {
             trailingContent?.invoke() ?: PasswordTrailIcon(
                 visible = isVisible,
                 onToggle = { isVisible = it },
-                showError = !helperText.isNullOrEmpty()
+                showError = !helperText.isNullOrEmpty(),
+                actions = actions
             )
         }
     )
 }
 
 /**
- * Draws the show/hide toggle icon and, optionally, an error icon side by side, spaced 8dp apart
- * and padded 12dp at the end. All visibility changes go through onToggle, so this composable holds
- * no state of its own.
+ * Draws the caller's actions, the show/hide toggle and, optionally, an error icon side by side,
+ * spaced 8dp apart and padded 12dp at the end. All visibility changes go through onToggle, so this
+ * composable holds no state of its own.
  */
 @Composable
 private fun PasswordTrailIcon(
     visible: Boolean,
     onToggle: (Boolean) -> Unit,
     showError: Boolean,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = ColorPalette.getColor08(),
 ) {
-    // Tapping the button area passes the negation of `visible`. The icons' own clickable modifiers
-    // instead pass an explicit true or false and add accessibility click labels.
-    IconButton(onClick = { onToggle(!visible) }) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = 4.dp).padding(end = 12.dp)
-        ) {
-            // The icon names the action the tap performs: while the text is shown it offers
-            // "hide", and while masked it offers "show".
-            if (visible) {
-                Icon(
-                    painter = painterResource(DrawableIds.hidePassword),
-                    contentDescription = stringResource(StringIds.hide),
-                    modifier = modifier.clickable(
-                        onClickLabel = stringResource(StringIds.hideClickLabel),
-                        onClick = { onToggle(false) }
-                    ),
-                    tint = tint
-                )
-            } else {
-                Icon(
-                    painter = painterResource(DrawableIds.showPassword),
-                    contentDescription = stringResource(StringIds.show),
-                    modifier = modifier.clickable(
-                        onClickLabel = stringResource(StringIds.showClickLabel),
-                        onClick = { onToggle(true) }
-                    ),
-                    tint = tint
-                )
-            }
-            // The error icon is tinted red regardless of the `tint` parameter, which applies only
-            // to the toggle icons.
-            if (showError) {
-                Icon(
-                    painter = painterResource(DrawableIds.error),
-                    contentDescription = stringResource(StringIds.error),
-                    tint = Color.Red
-                )
-            }
+    // The row itself is not clickable, so each action keeps its own click target and the error icon
+    // has none.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(end = 12.dp)
+    ) {
+        // Empty actions emit no children, so they add no spacing before the toggle.
+        actions()
+        PasswordVisibilityToggle(
+            visible = visible,
+            onToggle = onToggle,
+            tint = tint
+        )
+        // The error icon is tinted red regardless of the `tint` parameter, which applies only to
+        // the toggle icon.
+        if (showError) {
+            Icon(
+                painter = painterResource(DrawableIds.error),
+                contentDescription = stringResource(StringIds.error),
+                tint = Color.Red
+            )
         }
     }
 }
+
+/**
+ * A single button that asks for the opposite of `visible` when tapped. The icon, its description
+ * and the click label all name the action the tap performs: while the text is shown they offer
+ * "hide", and while masked they offer "show".
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: (Boolean) -> Unit,
+    tint: Color,
+) {
+    val icon = if (visible) DrawableIds.hidePassword else DrawableIds.showPassword
+    val description = if (visible) StringIds.hide else StringIds.show
+    val clickLabel = stringResource(
+        if (visible) StringIds.hideClickLabel else StringIds.showClickLabel
+    )
+
+    IconButton(
+        onClick = { onToggle(!visible) },
+        // IconButton takes no click label of its own. A null action adds only the label and leaves
+        // the button's click action in place.
+        modifier = Modifier.semantics { onClick(label = clickLabel, action = null) }
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
+            tint = tint
+        )
+    }
+}
